Entries that go wrong before they are saved are hard to diagnose. Printing an unsaved LancamentoExcelFolha throws NullPointerException, so a log line or debugger that touches one hides the original problem. An event code longer than its column is also accepted in silence, and nothing points to the entry that carried it.

An unsaved entry should print its own values, including row and column. An event code that is too long should leave a warning that identifies the entry. The code must still be stored as given, and saved entries must print exactly as today.

Two things make this entity a poor witness when something goes wrong before a save. The first is toString, which returns identificador.toString() with no condition. Until the database assigns an id that field is normally null, so the call throws, and the comment above it says so. The entries most worth printing are the ones that have not made it into the table yet, and those are the ones that cannot be printed.

The second is setCodigoEvento. The mapping gives the evento column a length of 10, but the setter only assigns the field. A longer code therefore goes in quietly, and any complaint probably comes later from the database at flush time, when it is no longer obvious which entry held the bad value. The setter is the earliest point where the class can notice, and the caller's stack is still close by.

For toString I keep the id as the whole answer whenever there is one. Screens or combo boxes may well show that text, so turning it into a full description for saved rows would be a visible change nobody asked for. Only the null case changes, from an exception to a description. An empty string would also stop the exception, but it would tell the reader nothing. The row, column, period and event are what lead back to the source of the entry.

The description belongs in a private method that both toString and the warning can use. It always includes identificador, because the warning can also fire on a saved entry whose code is being changed, and there the id is the most useful part. Since the annotations sit on getters, I avoid a get prefix, so the method cannot be taken for a mapped property. ToStringBuilder comes from the same commons-lang3 builder package as the HashCodeBuilder already imported, so it brings in no new dependency.

For the long code I only warn. Throwing or truncating would change what callers get, and the size of the real column is for the database to enforce. The check runs after the assignment, so the description already contains the offending code. The limit becomes a constant shared by the annotation and the check, which keeps the two from drifting apart. I also considered warning when dataFinal falls before dataInicial, but a caller moving both dates one at a time can pass through that state legitimately, so the warning would be noisy.

One detail affects where the logger lives. The class is Serializable, and I see no explicit serial version with its fields. A static logger field would give the class a static initializer, which feeds into the computed default version and could break exchange with already serialized instances. Looking the logger up inside the branch avoids that, and the cost is only paid when a warning is written. A private int constant and a private method do not enter that computation either.

Take an unsaved entry with linha 7 and coluna 3 that receives the code "HORAEXTRA100", which has 12 characters. Today the setter says nothing and toString throws. Afterwards the code is still stored whole, and the log gets "Evento com 12 caracteres, a coluna aceita 10: " followed by a description containing linha=7, coluna=3 and codigoEvento=HORAEXTRA100. Calling toString then returns that same description, with identificador=<null> in it. With identificador set to 42, toString gives "42" both before and after.

The warning describes the entry as it stands at that moment, so if a caller sets the code before the row and column, the message carries whatever those fields held until then. I accept that, because the event code itself is still there. A test should pin down that a null code and one of exactly 10 characters log nothing, that 11 characters log one warning and getCodigoEvento still returns the full text, that an unsaved entry prints its row and column without throwing, and that a saved one prints only its id.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +23,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.builder.ToStringBuilder;
+import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * JPA entity mapped through its getters. The annotations on each getter drive persistence, the
@@ -32,6 +35,11 @@
 @QueryClassFinder(name = "Lançamentos Excel")
 @DinamycReportClass(name = "Lançamentos Excel")
 public class LancamentoExcelFolha  implements Serializable{
+	
+	/**
+	 * Length of the "evento" column. setCodigoEvento logs a warning for any code above it.
+	 */
+	private static final int TAMANHO_EVENTO = 10;
 	
 	private Long identificador;
 	private Date dataInicial;
@@ -106,14 +114,25 @@
 	/**
 	 * The property is codigoEvento but the column is "evento", limited to 10 characters.
 	 */
-	@Column(name = "evento", length = 10)
+	@Column(name = "evento", length = TAMANHO_EVENTO)
 	@DinamycReportMethods(name = "Evento")
 	public String getCodigoEvento() {
 		return codigoEvento;
 	}
 
+	/**
+	 * Stores the code as given. A code that does not fit the column is logged as a warning, along
+	 * with the values the entry holds at that moment.
+	 */
 	public void setCodigoEvento(String codigoEvento) {
 		this.codigoEvento = codigoEvento;
+		
+		// Looked up here: a static logger would change the default serialVersionUID.
+		if (codigoEvento != null && codigoEvento.length() > TAMANHO_EVENTO) {
+			Logger.getLogger(LancamentoExcelFolha.class.getName()).warning(
+				"Evento com " + codigoEvento.length() + " caracteres, a coluna aceita "
+				+ TAMANHO_EVENTO + ": " + descrever());
+		}
 	}
 	
 	/**
@@ -139,13 +158,32 @@
 	}
 	
 	/**
-	 * Requires identificador to be set. Calling this on an unsaved instance throws
-	 * NullPointerException.
+	 * Only the identificador when it is set. An unsaved instance has none, so all its values are
+	 * described instead.
 	 */
 	@Override
 	public String toString() {
+		if (identificador == null)
+			return descrever();
+		
 		return identificador.toString();
 	}
+	
+	/**
+	 * All values of the entry, for log messages. Not named as a getter, so that it is not mapped.
+	 */
+	private String descrever() {
+		return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+			.append("identificador", identificador)
+			.append("dataInicial", dataInicial)
+			.append("dataFinal", dataFinal)
+			.append("linha", linha)
+			.append("coluna", coluna)
+			.append("codigoEvento", codigoEvento)
+			.append("tipoEvento", tipoEvento)
+			.toString();
+	}
+	
 	@Column(name="TIPO_EVENTO")
 	@DinamycReportMethods(name="Tipo Evento")
 	public Short getTipoEvento() {
